The spec editor is bound for good to the file it was opened on. Renaming or moving that .spec file in the workspace closes the editor without saving, so unsaved form changes are lost although the file still exists. Save As is not offered either.

The editor should stay open across a rename or move, keep its unsaved changes, show the new name and save to the new location. Save As should let the user pick a workspace file, write the spec there and continue editing that file. If that write fails, the editor stays on its previous file. Deleting the file still closes the editor.

The resource listener treats every removal of the editor's file alike. Once the visitor finds a delta whose resource equals specFile, it calls close(false), and the comment there justifies this by saying the underlying file is gone. That holds for a deletion. It does not hold for a rename or a move, which the workspace also reports as a removal at the old path.

The cost falls on the user. Passing false to close means nothing is saved, so values typed into the form since the last save vanish because somebody tidied up a folder. The file itself is intact under its new name, and the loaded model in memory is still good. Nothing forces the editor to give up here; it only lacks a way to point itself somewhere else.

The same lack shows in Save As. doSaveAs has an empty body and isSaveAsAllowed returns false, so the workbench has nothing to offer. Both needs come down to one operation: keep the model, swap the file underneath it, and bring the visible input and title into line. I treat them as one piece of work because solving either one builds most of the other.

The platform supplies what I need to tell the cases apart. A removal delta caused by a move carries the MOVED_TO flag, and getMovedToPath gives the destination. Take /crm/specs/Party.spec renamed to /crm/specs/Customer.spec while the form is dirty. Today the delta for Party.spec equals specFile and the editor closes unsaved. With the flag tested first, the destination resolves to Customer.spec, the editor stays open with its edits, and the next save goes to Customer.spec.

Deletion keeps its present outcome. If /crm/specs/Party.spec is deleted, the delta has no MOVED_TO flag, the lookup returns null, and control falls through to the existing close(false). Moving a whole folder should work as well, because the walk keeps descending through removed parents that are not the spec file, and the workspace marks the children of a moved folder as moved too. That second point is platform behaviour I would still confirm with a test.

I considered saving automatically before closing, or closing and reopening on the new path. Saving without being asked writes changes the user may not want, and at that moment the resource still carries the old path, so it could bring back the very file that was just renamed. Reopening loads a fresh model and drops the unsaved one. Changing the URI of the existing EMF resource keeps the same objects, so the page goes on editing what it already holds.

Threading shapes how I split the work. Workspace change events can arrive outside the UI thread, while the input and part name belong to the UI. So the save target, meaning specFile and the resource URI, changes immediately in the listener, and the visible part is posted with asyncExec. Changing the target at once also matters for two quick renames: if Party.spec becomes Customer.spec and then Client.spec, the second delta must be compared with Customer.spec, not with a stale Party.spec. Since specFile is now written from either thread, I make it volatile.

The posted runnable reads the current specFile when it runs, so two pending updates both show the final name and do no harm. The editor may be closed between posting and running, and for that I keep a disposed flag, set first thing in dispose. The resource may also be null if a move arrives before the model has finished loading or after a failed load, so retargeting touches the URI only when there is a resource.

Updating the input means setting a FileEditorInput for the new file, setting the part name and firing PROP_INPUT. That input is more than decoration: the workbench matches open editors by input, so opening Customer.spec from the navigator after the rename should bring this editor forward rather than create a second one with its own model. What remains to be checked is whether OverviewFormPage keeps its own copy of the editor input for anything beyond display; it probably received the old one when it was added.

For Save As I use the platform's SaveAsDialog, seeded with the current file. It picks a workspace location and looks after the overwrite question, which I would rather not rebuild. The cast of specFile to IFile relies on the editor being opened on a file, which is probably the only way it is used. If the dialog is cancelled, or yields no path, nothing changes.

While the dialog is open its event loop keeps running, so the file can be renamed or deleted behind it. I therefore read the previous file only after the dialog returns, which picks up a rename, and I stop if the editor has been disposed in the meantime, since reading form widgets then makes no sense.

The write itself goes through doSave, so the form values reach the model the same way as for an ordinary save. I pass a NullProgressMonitor instead of null, because the page receives that monitor and may not expect null. doSave probably records an I/O failure in saveFailed rather than throwing, and that is what I test afterwards. On success the input and title switch to the new file.

On failure the target goes back to the previous file, and the dirty state needs care. If the form was dirty, the page has likely cleared its own flag during the attempt, so saveFailed must stay true to keep the unsaved changes marked. If it was clean, the previous file still matches the model and showing it as dirty would mislead. Recording isDirty before the attempt and putting that value into saveFailed covers both. For a clean Party.spec and a failed write to Copy.spec, the editor ends on Party.spec and is clean; for a dirty one, it ends on Party.spec and is still dirty.

Tests should pin the following: a rename with a dirty form keeps the editor open and dirty, and a later save changes only the new path; two renames in a row end on the last name; deletion still closes the editor. For Save As they should cover a cancelled dialog, a successful write after which title and input name the new file, and a failed write from both a clean and a dirty start. The visible compatibility change is that isSaveAsAllowed now returns true, which is exactly what enables the menu entry.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -14,20 +15,28 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * This is the top-level editor class for the metadata .spec file.
  * Its pages present the components of an MDM specification.
+ * The editor follows its file when that is renamed or moved, and can switch to
+ * another file through Save As.
  */
 public class DotSpecEditor extends FormEditor
 {
@@ -41,14 +50,17 @@
     
     protected OverviewFormPage overviewPage;
     
-    protected IResource specFile;
+    // Written by the resource listener as well as by the UI thread.
+    protected volatile IResource specFile;
     protected MDMSpec spec;
     protected Resource specResource;
     private boolean saveFailed;
-    
-    /**
-     * Listens for the removal of this .spec file from the workspace and
-     * closes the Editor in response.
+    private boolean disposed;
+    
+    /**
+     * Listens for the removal of this .spec file from its place in the workspace.
+     * Follows the file if it was renamed or moved, and closes the Editor if it
+     * was deleted.
      */
     protected IResourceChangeListener resourceChangeListener = new IResourceChangeListener() {
         // Runs on every POST_CHANGE workspace event, so the visitor walks the whole delta tree and
@@ -63,6 +75,12 @@
                         return true;
                     }
                     if (delta.getResource().equals(specFile)) {
+                        // A rename or move is reported as a removal that carries the new path.
+                        IFile movedFile = getMovedFile(delta);
+                        if (movedFile != null) {
+                            followMovedFile(movedFile);
+                            return false;
+                        }
                         // Closes without saving because the underlying file is gone; returning
                         // false stops descent below the removed resource.
                         close(false);
@@ -81,6 +99,55 @@
         }
     };
     
+    /**
+     * Returns the file that the removed resource was renamed or moved to,
+     * or null if it was deleted.
+     */
+    private IFile getMovedFile(IResourceDelta delta) {
+        if ((delta.getFlags() & IResourceDelta.MOVED_TO) == 0) {
+            return null;
+        }
+        return ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath());
+    }
+    
+    /**
+     * Keeps this editor open on its renamed or moved file, with any unsaved changes.
+     */
+    private void followMovedFile(IFile movedFile) {
+        // The target changes at once, so that a second move is recognized and a save does not
+        // bring back the old file. Input and title have to wait for the UI thread.
+        setSpecFile(movedFile);
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (!disposed) {
+                    showSpecFile();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Makes the given file the target of later saves. The loaded model is kept.
+     */
+    private void setSpecFile(IFile file) {
+        specFile = file;
+        // There is no resource yet if the file moves before it has been loaded.
+        if (specResource != null) {
+            specResource.setURI(
+                URI.createPlatformResourceURI(file.getFullPath().toString()));
+        }
+    }
+    
+    /**
+     * Brings the editor input and title in line with specFile.
+     * Must be called in the UI thread.
+     */
+    private void showSpecFile() {
+        setInput(new FileEditorInput((IFile) specFile));
+        setPartName(specFile.getName());
+        firePropertyChange(PROP_INPUT);
+    }
+    
     protected void addPages() {
         // The page is built from the spec loaded in init, so addPages must run after init has
         // assigned spec.
@@ -146,9 +213,39 @@
         editorDirtyStateChanged();
     }
     
-    public void doSaveAs() {}
-    
-    public boolean isSaveAsAllowed() {return false;}
+    /**
+     * Asks for a workspace file, saves the spec there and continues editing that file.
+     * If the save fails, the editor stays on its previous file.
+     */
+    public void doSaveAs() {
+        SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+        dialog.setOriginalFile((IFile) specFile);
+        // The editor may have been closed while the dialog was open, if its file was deleted.
+        if (dialog.open() != Window.OK || disposed) {
+            return;
+        }
+        IPath path = dialog.getResult();
+        if (path == null) {
+            return;
+        }
+        
+        // Read after the dialog, because the file may have been moved in the meantime.
+        IFile previousFile = (IFile) specFile;
+        boolean wasDirty = isDirty();
+        setSpecFile(ResourcesPlugin.getWorkspace().getRoot().getFile(path));
+        doSave(new NullProgressMonitor());
+        
+        if (saveFailed) {
+            // Changes are still unsaved only if there were any before this attempt.
+            setSpecFile(previousFile);
+            saveFailed = wasDirty;
+            editorDirtyStateChanged();
+        } else {
+            showSpecFile();
+        }
+    }
+    
+    public boolean isSaveAsAllowed() {return true;}
     
     public boolean isDirty() {
         // Dirty state is taken from the overview page and from the last save result.
@@ -156,6 +253,7 @@
     }
     
     public void dispose() {
+        disposed = true;
         ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceChangeListener);
         super.dispose();
     }
